The array-types reflection rule always couples all three properties it knows about (accessibility, host package and identifier) between an array type and its next lower dimension type. A rule set that only needs some of them, such as one built for a rename, still gets constraints and property matches for the others. That means more constraints and more rule applications than the problem needs. It should be possible to create the rule for a chosen subset of these properties. Creating it without arguments must keep behaving exactly as it does today, and asking it for an unsupported property should fail clearly.

Today the rule is entirely static in its configuration. CONSTRAINT_PROXIES holds three equality constraints, one each for accessibility, host package and identifier. Each one says that T's value equals the value reached through T's next lower dimension type. `createConstraints` resolves every proxy unconditionally, so a complete substitution always yields an array of length three. `appliesTo` and `resolve` hand the static TOUCHED_PROPERTY_TYPES tables to the inherited helpers. As a result, the rule reacts to every one of the four touched properties on array types and, for three of them, on declared-or-array types too.

The gap is that nothing can narrow this down. A refactoring that only cares about identifiers still causes this rule to fire when an accessibility or host package property is in play. Every firing then drags in all three constraints. The rule set currently builds the rule with `new ArrayTypes()`, and that must go on meaning "couple everything". So the narrowing has to be an opt-in way of creating the rule, not a change to the default.

I want an explicit list of which property each proxy copies, kept in the same order as CONSTRAINT_PROXIES. The proxies themselves are opaque objects, so I cannot ask one which property it targets. A small static table, COUPLED_PROPERTY_TYPES, holding accessibility, host package and identifier in proxy order, gives me that mapping in one place. I put it right above CONSTRAINT_PROXIES so that whoever adds a fourth proxy sees both lists together.

Each instance then records a boolean per proxy saying whether it is coupled. A new constructor takes an array of property IDs. It rejects a null array with a NullPointerException, in the style of the null check in `createConstraints`. It rejects an empty array, because a rule with no constraints is pointless. It rejects any ID that is not in COUPLED_PROPERTY_TYPES with an IllegalArgumentException naming the ID. That last case also covers the next lower dimension type: the rule only reads that property, it never couples it. Duplicates are harmless and simply set the same flag twice. The no-argument constructor delegates with the full COUPLED_PROPERTY_TYPES table. I take an array rather than varargs so that `new ArrayTypes()` does not sit next to a varargs overload and invite confusion about which one is meant.

Matching IDs uses `equals` on LanguageElementID. That class is probably a value type with a proper equals. Even if it only has identity equality, the IDs come from the same static constants in ReflectJavaPackage, so the lookup still works. A null entry in the caller's array fails the lookup and is reported as an unsupported property, which is the right outcome.

The less obvious part is keeping `appliesTo` and `resolve` honest. If the rule only couples identifiers but still claims to apply to accessibility, the framework will resolve substitutions for it on accessibility changes. Each of those would yield just the identifier constraint, which is wasted work and exactly what this option is meant to avoid. So in the constructor I derive per-instance copies of the three touched-property tables by filtering rows of the static ones. A row stays if its property is not a coupled one at all, which in practice means the next lower dimension type, since every constraint reads it. It also stays if the property is coupled and enabled. Rows are selected by the same index across TOUCHED_PROPERTY_TYPES, TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES and TOUCHED_PROPERTY_TYPES_AND_KIND_IDS, so the three filtered tables stay parallel just as their javadoc demands of the static ones. The inner row arrays are shared rather than copied. Nothing mutates them, so sharing is safe and cheap.

I keep the static tables as they are instead of replacing them. They are package-visible and may be read elsewhere in the package, and for the default instance the filtered tables end up element-for-element equal to them anyway. `appliesTo` and `resolve` switch to the instance fields. ARG_MAPPINGS, VAR_TYPES and QUERY_IDS do not depend on the selection and stay static.

`createConstraints` collects only the resolved constraints of enabled proxies into a list and turns it into the returned array, still in proxy order. The null and completeness checks in front of it stay as they are. So does the rule that the substitution must be complete: every proxy, enabled or not, addresses rule variable 0, and T is the only variable.

A small public query, `couples`, tells whether a given property ID is coupled by this instance. A rule set that assembles its rules from a configuration can then check what it got without reaching into package-private fields. It returns false for anything outside COUPLED_PROPERTY_TYPES, including the next lower dimension type.

Take the default instance first. The constructor sets all three flags. The filtered tables keep all four rows in the original order: accessibility with var indices {0, -1} and kinds {ARRAYTYPE, DECLAREDORARRAYTYPE}, next lower dimension type with {0} and {ARRAYTYPE}, host package and identifier like accessibility. For a complete substitution, `createConstraints` returns three constraints in the order accessibility, host package, identifier, which is what it returns now. `toString` stays "Reflection.ArrayTypes". The rule set's `new ArrayTypes()` therefore behaves identically.

Now take an instance built with only ID_PROPERTY_IDENTIFIER. Two rows survive the filter: next lower dimension type with {0} and {ARRAYTYPE}, and identifier with {0, -1} and {ARRAYTYPE, DECLAREDORARRAYTYPE}. `appliesTo` on an accessibility property of an array type now returns false, where the static tables would have said true. `createConstraints` on a complete substitution for, say, Object[][] returns a single constraint equating its identifier with that of Object[]. The recursion the class comment describes still works for identifiers: the rule still applies on the next lower dimension type and on identifiers of array types. So Object[]'s identifier is tied to Object's in the next application.

I extend the class comment with two sentences saying the coupled properties can be narrowed and that the recursion holds per property. Once a subset is chosen, only those properties are propagated down the dimensions. The comment above CONSTRAINT_PROXIES about each constraint copying one property stays true, because the proxies themselves do not change. The new comment in `createConstraints` says "per coupled property" instead of "per proxy".

Tests should pin down a few things. The default instance returns three constraints and applies to all four touched property types exactly as before. A subset instance returns one constraint per selected property, in proxy order regardless of the order the caller listed them. It reports false from `appliesTo` for deselected properties but true for the next lower dimension type and the selected ones. An empty array, an unknown ID such as ID_PROPERTY_NEXTLOWERDIMENSIONTYPE, and a null array are each rejected with the exception described above. `couples` should agree with the constructor argument.

@@ -1,4 +1,7 @@
 package de.bravilio.ps.refacola.lang.reflectjava.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.bravilio.ps.refacola.api.AbstractRule;
 import de.bravilio.ps.refacola.api.IRefactoringProblem;
@@ -21,6 +24,9 @@
  * would assume Object as the dependent type of the field to be coupled. However,
  * Object[][] is a subtype of Object[]. Therefore the properties of Object[] itself are
  * dependent on those of Object.
+ * 
+ * The coupled properties can be narrowed to a subset of accessibility, host package and
+ * identifier. The recursion then only propagates the chosen properties across dimensions.
  */
 public class ArrayTypes extends AbstractRule {
 	
@@ -90,6 +96,16 @@
 	 * Must equal the length of VAR_NAMES and VAR_TYPES.
 	 */
 	static final int NO_RULE_VARS = 1;
+
+	/**
+	 * The property that each entry of CONSTRAINT_PROXIES copies from the next lower dimension
+	 * type, in the same order.
+	 */
+	static final LanguageElementID[] COUPLED_PROPERTY_TYPES = new LanguageElementID[] {
+		ID_PROPERTY_ACCESSIBILITY,
+		ID_PROPERTY_HOSTPACKAGE,
+		ID_PROPERTY_IDENTIFIER
+	};
 
 	static final ConstraintProxy[] CONSTRAINT_PROXIES;
 	static {
@@ -125,12 +141,92 @@
 	
 	
 	
+	/**
+	 * Parallel to CONSTRAINT_PROXIES and COUPLED_PROPERTY_TYPES. Tells which couplings this
+	 * instance creates constraints for.
+	 */
+	private final boolean[] coupled;
+	
+	/**
+	 * Rows of the static touched-property tables that this instance keeps. The next lower
+	 * dimension type is always kept because every constraint reads it.
+	 */
+	private final LanguageElementID[] touchedPropertyTypes;
+	
+	private final int[][] touchedPropertyTypesAndVarIndices;
+	
+	private final LanguageElementID[][] touchedPropertyTypesAndKindIds;
+	
+	/**
+	 * Couples accessibility, host package and identifier of every array type to those of its
+	 * next lower dimension type.
+	 */
+	public ArrayTypes() {
+		this(COUPLED_PROPERTY_TYPES);
+	}
+	
+	/**
+	 * Couples only the given properties of every array type to those of its next lower dimension
+	 * type. Each entry must be one of COUPLED_PROPERTY_TYPES.
+	 */
+	public ArrayTypes(final LanguageElementID[] coupledPropertyTypes) {
+		if (coupledPropertyTypes == null) {
+			throw new NullPointerException("Argument coupledPropertyTypes must not be null");
+		}
+		if (coupledPropertyTypes.length == 0) {
+			throw new IllegalArgumentException("At least one property must be coupled");
+		}
+		this.coupled = new boolean[COUPLED_PROPERTY_TYPES.length];
+		for (final LanguageElementID id : coupledPropertyTypes) {
+			final int index = indexOfCoupledPropertyType(id);
+			if (index < 0) {
+				throw new IllegalArgumentException("Array types cannot couple property " + id);
+			}
+			this.coupled[index] = true;
+		}
+		
+		final List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < TOUCHED_PROPERTY_TYPES.length; ++i) {
+			final int index = indexOfCoupledPropertyType(TOUCHED_PROPERTY_TYPES[i]);
+			if (index < 0 || this.coupled[index]) {
+				rows.add(i);
+			}
+		}
+		this.touchedPropertyTypes = new LanguageElementID[rows.size()];
+		this.touchedPropertyTypesAndVarIndices = new int[rows.size()][];
+		this.touchedPropertyTypesAndKindIds = new LanguageElementID[rows.size()][];
+		for (int j = 0; j < rows.size(); ++j) {
+			final int row = rows.get(j);
+			this.touchedPropertyTypes[j] = TOUCHED_PROPERTY_TYPES[row];
+			this.touchedPropertyTypesAndVarIndices[j] = TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES[row];
+			this.touchedPropertyTypesAndKindIds[j] = TOUCHED_PROPERTY_TYPES_AND_KIND_IDS[row];
+		}
+	}
+	
+	private static int indexOfCoupledPropertyType(final LanguageElementID id) {
+		for (int i = 0; i < COUPLED_PROPERTY_TYPES.length; ++i) {
+			if (COUPLED_PROPERTY_TYPES[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether this instance couples the given property of array types to that of the next
+	 * lower dimension type.
+	 */
+	public boolean couples(final LanguageElementID propertyType) {
+		final int index = indexOfCoupledPropertyType(propertyType);
+		return index >= 0 && this.coupled[index];
+	}
+	
 	public boolean appliesTo(final IProperty<?> property) {
-		return this.doAppliesTo(property, TOUCHED_PROPERTY_TYPES, TOUCHED_PROPERTY_TYPES_AND_KIND_IDS);
+		return this.doAppliesTo(property, this.touchedPropertyTypes, this.touchedPropertyTypesAndKindIds);
 	}
 	
 	public SubstitutionSet resolve(final IProperty<?> i_p, final IRefactoringProblem i_rp) {
-		return this.doResolve(i_p, i_rp, ARG_MAPPINGS, VAR_TYPES, TOUCHED_PROPERTY_TYPES, TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES, QUERY_IDS);
+		return this.doResolve(i_p, i_rp, ARG_MAPPINGS, VAR_TYPES, this.touchedPropertyTypes, this.touchedPropertyTypesAndVarIndices, QUERY_IDS);
 
 	}
 	
@@ -143,12 +239,15 @@
 			throw new IllegalArgumentException("Substitution must be complete");
 		}
 		
-		// One constraint per proxy, in proxy order. The substitution must be complete because each
-		// proxy looks up rule variables by index.
-		IConstraint[] ret = new IConstraint[CONSTRAINT_PROXIES.length];
+		// One constraint per coupled property, in proxy order. The substitution must be complete
+		// because each proxy looks up rule variables by index.
+		final List<IConstraint> constraints = new ArrayList<IConstraint>(CONSTRAINT_PROXIES.length);
 		for (int i = 0; i < CONSTRAINT_PROXIES.length; ++i) {
-			ret[i] = CONSTRAINT_PROXIES[i].resolve(this, subst, rp, substitutionCondition);
-		}
+			if (this.coupled[i]) {
+				constraints.add(CONSTRAINT_PROXIES[i].resolve(this, subst, rp, substitutionCondition));
+			}
+		}
+		IConstraint[] ret = constraints.toArray(new IConstraint[constraints.size()]);
 		
 		return ret;
 	}
